The spooler transfer factory's create falls short in two ways. If the runtime or the spooler job producer service was never set, it still returns an ordinary spooler driver with the missing value left empty. That driver only breaks later, during the transfer, away from the error handling create promises. When setup does fail, the error driver it returns holds only the exception, with no request id, runtime or job data, so the failure cannot be tied back to the job it belongs to. A missing dependency should produce an error driver right away, and every error driver should keep whatever job context is known.

Today create builds a SpoolerJobDataTransferDriver inside a try block and copies four things onto it: the request id taken from aRequest.getID(), the runtime field, the job data, and, after a cast, the spoolerJobProducerService field. If any of that throws, the catch replaces the driver with new ErrorJobDataTransferDriver(e) and returns it. The Javadoc promises that create never throws and that the caller always gets a driver back. The file header adds that both setters must be called first, because their values are passed on as they stand.

That warning is the first weakness. Nothing in create enforces it. The setters are plain assignments, so a factory whose setSpoolerJobProducerService was never called has a null service field, and create copies that null into a spooler driver and hands it back as if all were well. The try block never sees a problem, because storing a null is not an error. The failure probably comes later, when the driver first touches the service during the transfer. By then the factory's promise to turn every setup problem into an error driver no longer applies. A missing runtime behaves the same way.

The second weakness is in the catch. The error driver gets only the exception. Setters already run on the spooler driver, setSourceRuntime and setJobData, and so does setSourceRequest. They are declared on AbstractJobDataTransferDriver, the type of the local variable the catch assigns to, so they apply to the error driver too. The catch never calls them. Whatever later reports the failure back therefore probably has no job data or request id to report it against, even though the factory had both in hand.

My plan has two parts. Before create builds anything, it checks that both fields are set and throws an IllegalStateException naming the missing one. That exception runs through the existing catch, so a misconfigured factory produces an error driver at create time and the never-throws contract holds. The catch then stops constructing the error driver inline and delegates to a small private helper. The helper builds the ErrorJobDataTransferDriver with the cause and attaches the runtime, the job data and, if aRequest is not null, its id.

I want the check inside create rather than in start. start is declared to throw Exception, so it could refuse to run, but that would change what happens at startup for setups that may set the beans late. A check there would also not cover create being called before start. Putting it in create keeps the behaviour local to the call that needs the values and reuses the error path that already exists. I also keep the local variable typed as the base class, because the helper returns that type and the cast for the spooler-specific setter stays as it is.

The helper has to be careful, because it runs after something already went wrong. aRequest may be the very null that caused the exception, so the request id is attached only when aRequest is not null. Even then getID() could throw. So the helper sets the runtime and job data first, then the request id, all inside its own try. If anything fails it logs a warning through the existing log and still returns the error driver with whatever it managed to attach, never a second exception. The runtime may itself be null when that is the very problem being reported. Passing null to setSourceRuntime is what the code already does today, so it is probably harmless.

Two examples show the difference. Take a fully configured factory, a null aRequest and some job data. Today aRequest.getID() throws a NullPointerException, and the result is an error driver holding only that exception. With the change, the result is an error driver holding the same NullPointerException plus the runtime and the job data, with no request id. Now take a factory where setSpoolerJobProducerService was never called, with a valid request. Today the result is a SpoolerJobDataTransferDriver whose service is null, and it looks fine until it runs. With the change, the result is an error driver whose cause is an IllegalStateException with the text "spooler job producer service not set", carrying the request id, the runtime and the job data.

One visible difference is worth stating. When the factory is misconfigured and the request is also null, the error driver's cause becomes the IllegalStateException rather than a NullPointerException, because the configuration check runs first. Both outcomes are error drivers and the caller still always gets a driver, so I think reporting the configuration problem first is the more useful order. Fully configured factories given valid requests behave exactly as before. The header comment, the create Javadoc and the two setter Javadocs currently state or imply that unset values pass through silently, so they need updating to describe the new behaviour.

Tests should cover three cases. A factory missing either dependency must return an ErrorJobDataTransferDriver whose cause is an IllegalStateException naming that dependency, with the request id, runtime and job data set on it. A null request on a configured factory must yield an error driver with runtime and job data but no request id. A fully configured factory with a valid request must still return a spooler driver with all four values set.

@@ -1,7 +1,8 @@
 /*
  * Builds one spooler transfer driver per job data and wires in the runtime and the spool job
- * producer service given through the setters. Both setters must be called before create, because
- * their values are passed on as they stand. start and stop only log.
+ * producer service given through the setters. Both setters must be called before create; if either
+ * is missing, create hands back an error driver instead of a spooler driver. An error driver keeps
+ * the runtime, the job data and, where it can be read, the request id. start and stop only log.
  */
 package de.welreren.eoms.input.service.request.submit.spooler;
 
@@ -37,8 +38,10 @@
     
     /**
      * Never throws. Any exception while setting up the driver, including one caused by a null
-     * request, becomes an ErrorJobDataTransferDriver holding that exception, so the caller always
-     * gets a driver back.
+     * request or by a runtime or spooler job producer service that was never set, becomes an
+     * ErrorJobDataTransferDriver holding that exception, so the caller always gets a driver back.
+     * The error driver also carries the runtime, the job data and, if the request can be read,
+     * its id, so the failure can be reported against the job.
      */
     public TransferJobDataDriver create(Request<SubmitJobRequestBody> aRequest, JobData aData)
     {
@@ -47,6 +50,7 @@
         AbstractJobDataTransferDriver driver;
         try
         {
+            checkConfigured();
             driver = new SpoolerJobDataTransferDriver();
             driver.setSourceRequest(aRequest.getID());
             driver.setSourceRuntime(runtime);
@@ -56,12 +60,49 @@
         }
         catch(Exception e)
         {
-            driver = new ErrorJobDataTransferDriver(e);
+            driver = createErrorDriver(aRequest, aData, e);
         }
         return driver;
     }
+    
     /**
-     * Runtime bean setter
+     * Fails if a dependency needed by the spooler driver was never set
+     */
+    private void checkConfigured()
+    {
+        if(runtime == null)
+        {
+            throw new IllegalStateException("runtime not set");
+        }
+        if(spoolerJobProducerService == null)
+        {
+            throw new IllegalStateException("spooler job producer service not set");
+        }
+    }
+    
+    /**
+     * Builds the error driver and attaches as much of the job context as can still be read
+     */
+    private AbstractJobDataTransferDriver createErrorDriver(Request<SubmitJobRequestBody> aRequest, JobData aData, Exception aCause)
+    {
+        AbstractJobDataTransferDriver errorDriver = new ErrorJobDataTransferDriver(aCause);
+        try
+        {
+            errorDriver.setSourceRuntime(runtime);
+            errorDriver.setJobData(aData);
+            if(aRequest != null)
+            {
+                errorDriver.setSourceRequest(aRequest.getID());
+            }
+        }
+        catch(Exception e)
+        {
+            log.warn("could not attach job context to error driver", e);
+        }
+        return errorDriver;
+    }
+    /**
+     * Runtime bean setter; required before create, otherwise create returns an error driver
      */
     public void setRuntime(RequestRuntime<SubmitJobRequestBody,SubmitJobRequestServiceProtected> aRuntime)
     {
@@ -69,7 +110,8 @@
     }
     
     /**
-     * Spooler job producer service bean setter
+     * Spooler job producer service bean setter; required before create, otherwise create returns
+     * an error driver
      */
     public void setSpoolerJobProducerService(AbstractSpoolerJobProducerService aSpoolerJobProducerService)
     {
